Sending feedback gives the user no clear picture of what happened. The submit button stays live while a request is under way, so a second tap sends the same feedback again. When the network call fails, the loading indicator disappears without any message. A reply the screen cannot read is also dropped silently. The user cannot tell whether the text arrived. Until the request settles, repeated taps should have no effect. A network failure or an unreadable reply should produce a clear message and leave the text ready to send again.

Today `onClick` trims the text, rejects empty input and the prompt string, and otherwise calls `submitFeedback`. That method builds the request maps and posts them through `HttpUtil.post` with an `AsyncHttpResponseHandler`. The handler shows the loading indicator in `onStart`. `onSuccess` hides it, parses the head, shows the server's `rm`, and finishes only when `rc` is "0". `onFailure` only calls `hideLoading()`, and its own comment says so: no toast.

Three gaps follow from this.

First, nothing records that a request is in flight. `feedback_btn` is registered as a click target and stays enabled, and `onClick` goes straight to `submitFeedback` whenever the text is valid. Two quick taps therefore post two identical "023052" requests. Whether the loading indicator blocks touches depends on how `showLoading` is built in the base activity, which still has to be checked. Even if it does block them, `onStart` is asynchronous and leaves a window before it runs. The guard belongs in this screen, not in a hope about a dialog.

Second, `onFailure` is silent. The user watches the indicator vanish and is left on the same screen with the same text. There is no way to tell a lost request from one that is still being handled.

Third, the JSON handling. The comment in `onSuccess` notes that a head missing `code`, `oemno` or `termno` makes `getString` throw, which skips both the toast and `finish`. The `JSONException` catch then only calls `printStackTrace`. A malformed reply therefore looks exactly like a silent network failure.

I want one notion of submission state that every exit path resets. I'll add two fields, a reference to the submit view and a `submitting` boolean, plus a small `setSubmitting(boolean)` that sets the flag and toggles `setEnabled` on the button. Disabling the button gives visible feedback. The flag is the real guard in `onClick`, because a click already queued can still arrive after the view is disabled. `initViews` keeps the button reference from `findViewById(R.id.feedback_btn)` instead of discarding it. The field is a plain `View`, since `setEnabled` and `setOnClickListener` both live there, so no new import is needed.

I considered setting the flag in `onStart`, next to `showLoading()`. It is cleaner at the top of `submitFeedback`, before any parameters are built. That way the state is raised synchronously on the tap that starts the work, and there is no gap before the library calls back. In `onClick`, the `feedback_btn` case checks `submitting` first and simply breaks when it is set. It shows no toast, because a second tap during a send is not a mistake worth nagging about.

Every way the request can end must clear the state, except success, which finishes the screen anyway. The paths are:

- `rc` is "0": `finish()` as before.
- `rc` is anything else: the server's `rm` is still shown as today, and the button comes back so the kept text can be sent again.
- `JSONException`: the stack trace is still printed, but the user now gets "服务器返回数据异常，请稍后重试！" and the button returns.
- `onFailure`: it still hides the loading indicator, then shows "提交失败，请检查网络后重试！" and re-enables.
- `UnsupportedEncodingException` from building the `StringEntity`: practically impossible with "utf-8", but the flag is already set at that point. Leaving it set would lock the button forever, so this catch also resets and shows "提交失败，请稍后重试！".

The failure and error paths are handled by one private helper, `onSubmitFailed(String)`, which resets the state and shows the message. I keep `hideLoading()` out of it. `onSuccess` already hides the indicator before parsing, and I don't want to depend on `hideLoading` being safe to call twice. Each caller keeps hiding the indicator exactly where it does today.

The helper also checks `isFinishing()` before toasting. The back button stays usable while a request runs, and `finish()` is called there. A late failure for a screen the user has already left should not pop an error over whatever screen they are on now. The state reset is harmless either way. I leave the success path's toast of `rm` unchanged, because that behaviour is what the header comment promises and the server's message is meant to be seen.

I considered catching every exception in `onSuccess`, for example a null `content` reaching `new JSONObject`. That would widen the change beyond what the code shows as a real gap. The `JSONException` path is the one the existing comment calls out, so that is where the message goes.

Comments need mending. The header should say that network failures and unreadable replies are reported and that repeated taps are ignored while a send is pending. The note on the head fields should say that a missing field now leads to the error toast in the catch. The `rc` comment should mention that the button comes back. The `onFailure` comment saying "with no toast" becomes false and is rewritten.

No protocol changes. The request maps, the code "023052", the URL, the content type and the head fields read are all as before. `SettingActivity` starts this screen with a plain `Intent`, and a test only checks the class of an instance, so neither depends on anything touched here.

Two examples. Suppose the user types "很好用" and taps twice quickly. Today both taps pass the text check and two posts go out with content "很好用". With the new lines, the first tap sets `submitting` and disables the button, and the second tap breaks out of the switch, so one request is sent. Now suppose the server answers with a head holding `rc` "0" and `rm` but no `termno`. Today `getString("termno")` throws, the catch prints a trace, and the user sees the indicator vanish and nothing else. With the new lines the user sees "服务器返回数据异常，请稍后重试！", the screen stays open, the text is intact and the button is enabled again.

A test, probably a Robolectric-style one like the existing account test, should pin down that a second click while a request is pending triggers no second post. It should also check that `onFailure` leaves the button enabled and shows the network message. A reply missing a head field should give the data-error toast without finishing. A non-zero `rc` should show `rm` and re-enable the button.

@@ -2,6 +2,8 @@
  * Collects feedback text and posts it to the server with request code "023052", then closes the
  * screen once the reply's rc is "0". onClick checks the text before submitFeedback builds and
  * sends the request, and the async callback shows the server's rm as a toast whatever the code is.
+ * While a request is pending the submit button is disabled and further taps are ignored; a network
+ * failure or an unreadable reply is reported with a toast and the button becomes usable again.
  */
 package com.pt.tender.activity;
 
@@ -34,10 +36,40 @@
     private Map<String, Object> requestParams;
     private Map<String, Object> bodyParams;
 
+    /** 提交按钮，请求进行中时置为不可用 */
+    private View submitButton;
+    /** 是否有反馈请求正在进行 */
+    private boolean submitting;
+
     private void initViews() {
         findViewById(R.id.feedback_back).setOnClickListener(this);
-        findViewById(R.id.feedback_btn).setOnClickListener(this);
+        submitButton = findViewById(R.id.feedback_btn);
+        submitButton.setOnClickListener(this);
         feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
+    }
+
+    /**
+     * 切换提交状态：提交中时按钮不可用，结束后恢复
+     * 
+     * @param inProgress
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * 提交未成功时调用：恢复按钮并提示用户，界面已关闭时不再提示
+     * 
+     * @param message
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        if (!isFinishing()) {
+            ToastUtils.showToast(FeedbackActivity.this, message);
+        }
     }
 
     /**
@@ -46,6 +78,10 @@
      * @param content
      */
     private void submitFeedback(String content) {
+        // Mark the request as in flight before anything is built or sent, so a second tap cannot
+        // start another one while this one is pending.
+        setSubmitting(true);
+
         // The body carries the stored merId, userId and userName with the feedback text; the outer
         // map carries the code, the stored version values and the body.
         requestParams = new HashMap<String, Object>();
@@ -90,7 +126,7 @@
                         JSONObject head = object.getJSONObject("head");
                         // The head must also hold code, oemno and termno; these are read and
                         // thrown away, but if any is missing getString throws, which skips the
-                        // toast and finish.
+                        // server's toast and finish; the catch below reports the bad reply instead.
                         head.getString("code");
                         head.getString("oemno");
                         head.getString("termno");
@@ -101,25 +137,32 @@
                         ToastUtils.showToast(FeedbackActivity.this, responseMessage);
 
                         // Only rc "0" closes the screen; any other code leaves the text in place
-                        // so it can be sent again.
+                        // and makes the button usable again so it can be sent again.
                         if (responseCode.equals("0")) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSubmitFailed("服务器返回数据异常，请稍后重试！");
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error, String content) {
-                    // Failure only hides the loading indicator, with no toast.
+                    // A failed request hides the loading indicator, frees the button and tells
+                    // the user, who can send the same text again.
                     hideLoading();
+                    onSubmitFailed("提交失败，请检查网络后重试！");
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent, so the in-flight state set above must not stay on.
+            onSubmitFailed("提交失败，请稍后重试！");
         }
 
     }
@@ -132,6 +175,11 @@
             break;
 
         case R.id.feedback_btn:
+            // A request is already on its way; ignore further taps until it settles.
+            if (submitting) {
+                break;
+            }
+
             // The text is trimmed first, so input of only spaces counts as empty; empty input and
             // input equal to the prompt string both get an error toast instead of being sent.
             String feedback = feedbackEdit.getText().toString().trim();
